When a change request holds a group of fields as a value object of its own, net change treats that group as all or nothing. If the caller fills in even one field of the group, the fields they left null stay null instead of taking the stored values, so the update can lose stored data. Fields inside such a group should be merged as top-level ones are, at any depth, with problems reported as 007FIS showing where in the request the field sits. A group the stored record does not have stays as given, without an error.

The rule in the comment on performNetChange is that whatever the caller left null takes the stored value and whatever they gave is kept. The code applies that rule to the direct properties of requestVO only. It calls the getter, and if the result is null it reads the same getter on storedVO and sets the value. Any non-null result ends the matter, including a non-null ValueObject that is itself half empty.

Take a request whose Address property holds a value object with City "Denver" and PostalCode null, while the stored record's Address has City "Boulder" and PostalCode "80301". Under the present lines getAddress returns something non-null, so nothing happens and the request goes on with PostalCode null. The same two fields placed directly on the request would end up as "Denver" and "80301". The caller said nothing about the postal code in either case, and the update probably blanks it in the first one.

The cure is to run the same merge on the nested pair. I move the loop into a private mergeProperties that takes a request object, a stored object and the message list, and let it call itself when the request value is a ValueObject and the stored counterpart is one too. performNetChange keeps its signature and its start and finish calls, and passes the two objects it was given. With the example above, the nested call finds City non-null and keeps "Denver", finds PostalCode null and sets "80301". Having each processor call performNetChange again for its own groups would also work, but many processors use this method and each would have to remember every group it carries.

The delicate case is a group that the stored object lacks entirely. Today a non-null request value never causes a look at storedVO, so a request may carry a group with no stored counterpart and get no message. Request and stored objects are probably often of different classes, so this is likely to occur. If I simply looked up the stored getter, the NoSuchMethodException would turn into a new 007FIS for a request that is fine now. So readGroup catches that one exception and returns null, and the group stays as the caller built it. A stored group that is null, or is not a ValueObject, also leaves the request alone.

Inside a group that both sides have, a null field with no stored getter does produce 007FIS, exactly as a null top-level property does. That is a message callers can newly receive, and I think it is right: the field could not be merged, and hiding it would bring back the silent loss. Because the catch stays inside the loop, a failure on one nested field does not stop its siblings or the remaining top-level properties.

The message text needs a location, since a bare PostalCode could belong to several groups. I carry a path that starts empty and grows by the property name and a dot at each level, so a nested failure begins with "Address.PostalCode" while a top-level one reads as it does now.

I leave arrays and lists as single values. Matching their elements by position would be a guess, because the order of rows in a request need not match the stored order, and a wrong match would copy one row's data into another. Some processors already call performNetChange once per row with the stored object for it, which is the safer arrangement. The recursion also assumes that value objects form a tree; a request and a stored object that both point back to their parents would never finish, but I consider that unlikely for objects of this kind.

Tests should pin down the Address example, a group two levels deep, and a null group still taking the whole stored object. They should also cover a group missing from the stored class giving no message, and a nested field missing there giving 007FIS with the dotted name while its siblings are still filled.

@@ -17,8 +17,10 @@
     /**
      * Every property of requestVO (a getX with a matching setX) that the caller left null takes the
      * stored value from storedVO, so the update sends the stored value back unchanged; every value
-     * the caller gave is kept. A property that cannot be read or written is reported as error
-     * 007FIS naming it, and the rest are still merged.
+     * the caller gave is kept. A value object inside requestVO is merged in the same way with its
+     * counterpart in storedVO, if there is one; an array or list counts as a single value. A
+     * property that cannot be read or written is reported as error 007FIS naming it, with the
+     * properties that lead to it (Outer.Inner), and the rest are still merged.
      */
     public static E1MessageList performNetChange(IContext context, IConnection connection,
                                                  ValueObject requestVO, ValueObject storedVO)
@@ -26,6 +28,19 @@
         startInternalMethod(context, "performNetChange", requestVO);
         E1MessageList messages = new E1MessageList();
 
+        mergeProperties(context, requestVO, storedVO, "", messages);
+
+        finishInternalMethod(context, "performNetChange");
+        return messages;
+    }
+
+    /**
+     * Merges storedVO into requestVO and adds any errors to messages. The path is put before the
+     * property names in those errors: empty for the request itself, "Outer." for a nested object.
+     */
+    private static void mergeProperties(IContext context, ValueObject requestVO, ValueObject storedVO,
+                                        String path, E1MessageList messages)
+    {
         Method[] getters = requestVO.getClass().getMethods();
         for (int i = 0; i < getters.length; i++)
         {
@@ -48,7 +63,8 @@
             }
             try
             {
-                if (getter.invoke(requestVO) == null)
+                Object requestValue = getter.invoke(requestVO);
+                if (requestValue == null)
                 {
                     Object storedValue = storedVO.getClass().getMethod(name).invoke(storedVO);
                     if (storedValue != null)
@@ -56,14 +72,36 @@
                         setter.invoke(requestVO, storedValue);
                     }
                 }
+                else if (requestValue instanceof ValueObject)
+                {
+                    Object storedGroup = readGroup(storedVO, name);
+                    if (storedGroup instanceof ValueObject)
+                    {
+                        mergeProperties(context, (ValueObject) requestValue, (ValueObject) storedGroup,
+                                        path + name.substring(3) + ".", messages);
+                    }
+                }
             }
             catch (Exception e)
             {
-                messages.addMessage(new E1Message(context, "007FIS", name.substring(3) + " " + e));
+                messages.addMessage(new E1Message(context, "007FIS", path + name.substring(3) + " " + e));
             }
         }
+    }
 
-        finishInternalMethod(context, "performNetChange");
-        return messages;
+    /**
+     * What the named getter returns on storedVO, or null if storedVO has no such getter.
+     */
+    private static Object readGroup(ValueObject storedVO, String getterName) throws Exception
+    {
+        try
+        {
+            return storedVO.getClass().getMethod(getterName).invoke(storedVO);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Nothing is stored for this group, so the caller's stands as given.
+            return null;
+        }
     }
 }
